The metric helper tests only partly cover bad or borderline tag values. A null lookup result is known to fail fast, but nothing checks what happens when the kind, error type or channel name is null. Nothing checks either that a refused call leaves the registry clean. Separate tag values are only checked for lookups and invalid URIs, not for tasks, refresh timers or failures, and no case checks that values differing only in letter case stay apart. The tests should pin all of this down, so that a helper that quietly merges tags or registers junk is caught.

The test builds each helper over a fresh DefaultTaggedMetricRegistry. It checks that the registry, asked with a full MetricName (safe name, one chosen tag, plus library name, library version and Java version), hands back the very object the helper returned. For the DNS helper it also checks that SUCCESS twice gives one meter and FAILURE another, and that lookup(null) throws a NullPointerException. For the URI helper it checks that invalid("c") twice is one meter and invalid("d") is another.

The invalid-input side stops there. The helpers take free-form strings for three of their tags: the kind for tasks and refresh, the error type for failure, and the channel name for invalid. A null string is the most likely bad input a caller could pass, for example a channel name that was never set. Today nothing says whether such a call fails or whether it registers a metric under some odd tag. The header comment promises fail-fast behaviour only for a null registry and a null lookup result.

I want a test that passes null to each string-taking method and expects a NullPointerException, the same way lookup(null) is tested. The helpers probably pass the value straight into MetricName's builder, which refuses null tag values, so this should already hold. The point is to pin it, so that a later change that maps null to some placeholder tag gets noticed. The same test then asserts that registry.getMetrics() is empty. A refused call must not leave a half-made metric behind. Since the helpers' constructors probably register nothing, an empty map after four refused calls shows that the calls themselves added nothing.

The second gap is separation by tag value. The lookup and invalid helpers get a "same value, same metric; other value, other metric" check, but tasks, refresh and failure do not. A helper that cached one metric per method and ignored its argument would pass today's assertions for those three, because each is only called with one value. Under the present lines, tasks("refresh") and tasks("lookup") are never compared. Under the new lines they must be different counters, and the registry asked for client.dns.tasks with kind lookup must return the second one.

Letter case is the edge I also want covered. Tag values are plain strings and the registry compares them exactly. So failure("UnknownHostException") and failure("unknownhostexception") must give two meters, and invalid("c") and invalid("C") must give two as well. If a helper ever started normalising case, two different error types or channels would silently share a meter. These checks would then fail, which is what I want.

I considered a separate test for the per-value checks. They sit better next to the existing DNS assertions, though, since they reuse the same metrics object and the same name() helper. For the URI helper, I extend the existing chained assertion with one more isNotSameAs rather than writing a second statement. The existing checks stay in place, and the comment above them now names C alongside d. The null cases for both helpers go in one new test at the end, so that the empty-registry assertion covers every refused call at once.

I avoid empty strings as tag values on purpose. Whether an empty value is legal is a question for MetricName, not for these helpers, and I do not want a test to rest on it. I also do not guess the tag text for SUCCESS or FAILURE, because only FALLBACK's lower-case form is shown. The class comment at the top needs one mend: it must now say that a null tag value also fails fast and that values differing only in case are kept apart.

Nothing outside the test changes, and no existing assertion is dropped or loosened. The new calls use only the helpers' existing methods, AssertJ's isSameAs, isNotSameAs, isEmpty and assertThatThrownBy, and the registry's getMetrics. All of these are already in use or part of libraries the file imports, so no new imports are needed.

@@ -2,8 +2,9 @@
  * Checks that the DNS and URI metric helpers register their meters, counters and timers in the
  * given registry under fixed names and tags. Looking up an equal name in the registry must return
  * the very object the helper handed out. The test also checks that repeated calls with one tag
- * value reuse one metric, that different values get different metrics, and that a null registry or
- * a null lookup result fails fast.
+ * value reuse one metric, that different values get different metrics, even when they differ only
+ * in letter case, and that a null registry, a null lookup result or a null tag value fails fast
+ * without leaving a metric behind.
  */
 package com.palantir.dialogue.clients;
 
@@ -48,6 +49,18 @@
         assertThat(metrics.lookup(ClientDnsMetrics.Lookup_Result.SUCCESS))
                 .isSameAs(metrics.lookup(ClientDnsMetrics.Lookup_Result.SUCCESS))
                 .isNotSameAs(metrics.lookup(ClientDnsMetrics.Lookup_Result.FAILURE));
+        // Each helper keeps one metric per tag value, and values are compared exactly, so a change
+        // of letter case gives another metric rather than reusing the first.
+        assertThat(metrics.tasks("refresh"))
+                .isSameAs(metrics.tasks("refresh"))
+                .isNotSameAs(metrics.tasks("lookup"));
+        assertThat(registry.counter(name("client.dns.tasks", "kind", "lookup"))).isSameAs(metrics.tasks("lookup"));
+        assertThat(metrics.refresh("refresh"))
+                .isSameAs(metrics.refresh("refresh"))
+                .isNotSameAs(metrics.refresh("lookup"));
+        assertThat(metrics.failure("UnknownHostException"))
+                .isSameAs(metrics.failure("UnknownHostException"))
+                .isNotSameAs(metrics.failure("unknownhostexception"));
         // A null result is refused rather than turned into a tag.
         assertThatThrownBy(() -> metrics.lookup(null)).isInstanceOf(NullPointerException.class);
     }
@@ -57,8 +70,11 @@
         ClientUriMetrics metrics = ClientUriMetrics.of(registry);
 
         assertThat(registry.meter(name("client.uri.invalid", "channel-name", "c"))).isSameAs(metrics.invalid("c"));
-        // Meters are kept per channel name: c twice gives one meter, and d gives another.
-        assertThat(metrics.invalid("c")).isSameAs(metrics.invalid("c")).isNotSameAs(metrics.invalid("d"));
+        // Meters are kept per channel name: c twice gives one meter, and d or C gives another.
+        assertThat(metrics.invalid("c"))
+                .isSameAs(metrics.invalid("c"))
+                .isNotSameAs(metrics.invalid("d"))
+                .isNotSameAs(metrics.invalid("C"));
     }
 
     @Test
@@ -66,4 +82,18 @@
         assertThatThrownBy(() -> ClientDnsMetrics.of(null)).isInstanceOf(NullPointerException.class);
         assertThatThrownBy(() -> ClientUriMetrics.of(null)).isInstanceOf(NullPointerException.class);
     }
+
+    @Test
+    void a_null_tag_value_is_refused_and_registers_nothing() {
+        ClientDnsMetrics dnsMetrics = ClientDnsMetrics.of(registry);
+        ClientUriMetrics uriMetrics = ClientUriMetrics.of(registry);
+
+        // A missing kind, error type or channel name is refused rather than turned into a tag.
+        assertThatThrownBy(() -> dnsMetrics.tasks(null)).isInstanceOf(NullPointerException.class);
+        assertThatThrownBy(() -> dnsMetrics.refresh(null)).isInstanceOf(NullPointerException.class);
+        assertThatThrownBy(() -> dnsMetrics.failure(null)).isInstanceOf(NullPointerException.class);
+        assertThatThrownBy(() -> uriMetrics.invalid(null)).isInstanceOf(NullPointerException.class);
+        // The refused calls leave no half-made metric behind in the registry.
+        assertThat(registry.getMetrics()).isEmpty();
+    }
 }
